Every test starts the backend stand-in with the same fixed buy price, sell price and single gift code, all written as literals inside the setup. A test class that needs other market conditions cannot get them: a narrow spread, a second gift code, or a code worth a different amount. Tests that want to compute expected balances from the prices have to repeat the magic numbers. Let a test class choose its own prices and gift codes while the defaults stay exactly as they are today. Also make the default values available by name so tests stop copying literals.

The base class builds its BackendServer in the @Before method with four hard-wired arguments: port 0, a buy price of 5000000, a sell price of 4000000, and a gift table made by Collections.singletonMap("GIFT2000", 2000L). The class comment repeats those numbers as documentation. Every subclass inherits that setup unchanged, and short of overriding the public startServer, the only way for one to get a different market is to stop the server in its own @Before and start another one. That is wasteful and fragile, because RetrofitClient.baseUrl would then have to be reset a second time.

The need comes from the kind of tests this base supports. Buy and sell screens, wallet balances and gift redemption all depend on those prices. A test that wants to show the effect of a changed spread, a gift worth a different number of milligrams, or a code the server knows but that was never handed out has no hook today. Tests that want to check amounts also have to restate 5000000 or 2000 as literals. That already happens with "GIFT2000", which the signed-in base passes to checkGift as a string of its own.

My plan is to put each server argument behind a protected method that a subclass may override: one for the buy price, one for the sell price, and one for the gift table. startServer calls these instead of the literals. The defaults move into named protected static constants: the two prices, the gift code and its milligram value. Tests can then refer to BUY_PRICE or GIFT_CODE rather than repeating the values. The default giftCodes builds exactly the map that exists today, Collections.singletonMap(GIFT_CODE, GIFT_MILLIGRAMS), so the Collections import stays in use. The new return type needs java.util.Map imported.

I considered a constructor-style alternative, passing configuration up from subclasses. JUnit creates test instances through a no-argument constructor, so that does not fit. A mutable field that subclasses assign before setup would work, but ordering is easy to get wrong when there is a chain of @Before methods. Overridable methods are read at the moment startServer runs and need no ordering between setup methods. When startServer runs, JUnit has already finished constructing the test instance, so an override that reads an instance field of the subclass sees it initialised. A subclass @Before runs after this one and cannot influence the server through these methods; the override is the only channel, and that keeps it simple.

Types need care because I rely only on what the current call shows. The prices are passed today as int literals, so the new methods return int. If BackendServer takes long prices, an int still widens without a cast. If it takes int, nothing changes. The gift table today is built by singletonMap with a Long value. Returning Map<String, Long> therefore matches a parameter declared as Map<String, Long>, but not one such as Map<String, Object>, which the current call would also satisfy through target typing. GIFT_MILLIGRAMS is declared long and written 2000L so the boxed values stay Long.

Take the default case first. A class such as LaunchTest overrides nothing. Under the present lines its server is built with 5000000, 4000000 and {GIFT2000=2000}, and under the new lines buyPrice() returns 5000000, sellPrice() returns 4000000 and giftCodes() returns {GIFT2000=2000}. The server is identical. Now a hypothetical class that overrides sellPrice() to return 4500000 and giftCodes() to return a map with two entries. Today it cannot exist without restarting the server or overriding startServer. With the change, its server starts once with 5000000, 4500000 and both codes, and baseUrl points at it from the start.

Compatibility matters for what already exists. The server field, startServer, stopServer and every helper keep their names and behaviour. Subclasses that already declare @Before methods with other names are unaffected. The literal "GIFT2000" used elsewhere still equals GIFT_CODE, so nothing breaks, although those places could later switch to the constant. The constants are protected rather than private so subclasses and tests in the same package can read them. They are static so they can be used in field initialisers and in overrides alike.

An edge case is an override that returns an empty map. That should mean a server with no valid gift codes, which is a legitimate scenario for a test of the wrong-code message. I pass the map straight through and add no check that would forbid it. I also deliberately add no validation that the buy price exceeds the sell price. A test may want an odd market on purpose, and the stand-in is the place that decides what such prices mean.

The class comment currently states the prices and the gift as fixed facts. I rewrite it to say these are the defaults and that a test class can override the three methods to run with others. Each new method gets a one-line comment giving its unit: toman per gram for prices, milligrams per code for the gift table. That keeps the documentation in step with the code.

A test should pin down two things. First, a subclass overriding nothing still sees the same amounts it does today; the existing buy and gift tests already cover this implicitly through their expectations. Second, a subclass overriding a price actually receives it from the server. For example, a class that returns a different sellPrice can read the quoted price through api() and assert that it matches the override.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -29,23 +30,51 @@
 
 /**
  * Starts the backend stand-in on a free port for each test and points RetrofitClient at it.
- * Prices: buy 5,000,000 and sell 4,000,000 toman per gram; gift code GIFT2000 gives 2,000 mg.
+ * By default the prices are buy 5,000,000 and sell 4,000,000 toman per gram and gift code
+ * GIFT2000 gives 2,000 mg; a test class overrides buyPrice, sellPrice or giftCodes to run
+ * with others.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Default buy price, in toman per gram. */
+    protected static final int BUY_PRICE = 5000000;
+
+    /** Default sell price, in toman per gram. */
+    protected static final int SELL_PRICE = 4000000;
+
+    /** The gift code the stand-in knows by default. */
+    protected static final String GIFT_CODE = "GIFT2000";
+
+    /** What the default gift code gives, in milligrams. */
+    protected static final long GIFT_MILLIGRAMS = 2000L;
 
     protected BackendServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new BackendServer(0, 5000000, 4000000,
-                Collections.singletonMap("GIFT2000", 2000L)).start();
+        server = new BackendServer(0, buyPrice(), sellPrice(), giftCodes()).start();
         RetrofitClient.baseUrl = "http://127.0.0.1:" + server.getPort() + "/";
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The buy price the stand-in quotes, in toman per gram; override for another market. */
+    protected int buyPrice() {
+        return BUY_PRICE;
+    }
+
+    /** The sell price the stand-in quotes, in toman per gram; override for another market. */
+    protected int sellPrice() {
+        return SELL_PRICE;
+    }
+
+    /** The gift codes the stand-in accepts, each with its value in milligrams. */
+    protected Map<String, Long> giftCodes() {
+        return Collections.singletonMap(GIFT_CODE, GIFT_MILLIGRAMS);
     }
 
     /** Runs the main looper, with its clock, until the condition holds or 10 s pass. */
